The quiz tests run slower than they need to. Every quiz launches a brand-new menu activity just to reach the length dialog. For example, the score-rules test launches the whole menu three times to play three quizzes. While answering, every question also looks up the four option buttons and the next button from scratch. This cost grows with quiz length, and no test plays a full 50-question quiz at all. The tests should play quizzes back to back from one running menu and answer them without repeated lookups. A full 50-question run should be covered as well.

Every quiz in this class starts through `startQuiz(int lengthButton)`. It calls `Screens.launchMenu()`, taps row 2 to open the length dialog, clicks the chosen length button and starts the `QuizActivity` from the intent the menu fired. Under Robolectric, launching an activity means inflating its layout and taking it through its lifecycle, and that cost is paid again for every quiz. `lengthDialogStartsQuizOfDistinctRandomQuestions` launches two menus and `scoreRulesKeepBestOnTieAndLowOnlyFalls` launches three. Yet nothing in those tests depends on a menu being fresh: the counters they check live in user_prefs, not in the menu.

The other repeated cost is inside `answerAll`, the loop every full play goes through. For each question it calls `quiz.findViewById(OPTIONS[...])` to tick an option and `quiz.findViewById(R.id.next_quiz)` to move on. That is two walks of the view tree per question, so 40 per 20-question quiz. In the score-rules test that makes 120 lookups for three quizzes, and a 50-question quiz would need 100. The lookups always return the same views. The quiz moves on by changing texts and clearing the radio group, which `answeringRecordsResultsAndOpensScore` already relies on when it reads `question_number` and `getAnswerGroup()` after pressing next.

For the menu, I am splitting `startQuiz` into two. A new overload takes a running `MainSectionActivity`, taps row 2, clicks the length button and starts the quiz from `shadowOf(menu).getNextStartedActivity()`. The old `startQuiz(int)` becomes a one-line delegate that launches a menu and passes it on. The single-quiz tests keep calling it unchanged. Tests that play several quizzes launch one menu and pass it to every call.

I also considered caching a menu in a static field across tests. That would break Robolectric's per-test isolation and leak prefs and logs between tests. Passing the menu explicitly keeps the sharing inside one test.

Reusing a menu has two edge cases, and the overload guards both. First, `ShadowDialog.getLatestDialog()` must return a dialog on the second tap. Whether the menu builds a new dialog or shows the same one again, the latest shown dialog is the one to click. Second, `getNextStartedActivity()` consumes the queue of started intents, so each call gets the intent its own button click fired rather than a stale one. If either came back null, the failure would otherwise surface later as an odd error inside `Screens.start`. So the overload asserts both the dialog and the start intent are not null, which needs `assertNotNull`.

In `answerAll`, the four radio buttons are now looked up once into a `View[]` indexed like `OPTIONS`, along with the next button, before the loop starts. The loop then clicks those views directly. `performClick` is declared on `View`, so the array needs no cast. The choice logic stays exactly as it was: `rightOption` of the question, and for a wrong answer `(option + 1) % 4`. The same indices get ticked as before, and the final `isFinishing` assertion and returned intent are untouched. The loop still starts at `quiz.currentIndex`. Looking up the views at that point is right for a partly answered quiz, as in the answering test, where the first question is answered by hand before `answerAll` finishes the rest.

Caching views rests on one assumption: the quiz keeps the same view instances from question to question. So the change also pins that assumption in a test. In `answeringRecordsResultsAndOpensScore`, I capture the four option buttons and the next button before answering the first question. After moving to question 2, the test checks with `assertSame` that the same lookups return those exact instances. If the quiz ever re-inflated its layout per question, that check would fail with a clear message, instead of `answerAll` clicking detached views and failing on an unexplained score. This needs a new `assertSame` import.

Besides the capture and the `assertSame` checks, the test gains nothing else, and it loses nothing. The toast check, the index check, the "Question 2 of 20" text and the cleared radio group all stay. I also make its own first click and next click on the captured references, so the test still drives the screen the way a user would.

In `lengthDialogStartsQuizOfDistinctRandomQuestions`, one menu now starts both the 20- and the 50-question quiz. Its expectations stay the same: 20 questions with 20 distinct `quizId` values, the first question's texts on screen, then 50 questions and `quiz_attempts` at 2. Only its comment changes to say the second start comes from the same menu. The attempts counter doubles as evidence that the reused menu really started a second quiz.

`scoreRulesKeepBestOnTieAndLowOnlyFalls` likewise launches one menu and plays its three quizzes from it. The score rules it checks are unchanged. The 70 run leaves best and lowest at 70. The 35 run leaves the best at 70, lowers the lowest to 35 and adds a fail. The second 70 is still reported only once, with passes at 2 and complete attempts at 3. This test saves the most: three menu launches become one, and 120 view lookups in `answerAll` become 15.

The gap in coverage is that no test answers a 50-question quiz to the end. Only the start of one is checked. That is exactly the path where per-question lookups cost the most, and where a score that is not based on 20 questions could go wrong. So I am adding `oneMenuPlaysQuizzesOfBothLengthsBackToBack`.

The new test launches one menu and plays a 20-question quiz with every answer right, expecting "100" as `TOTAL_SCORE`. From the same menu it then starts a 50-question quiz and checks that it begins clean. `currentIndex` is 0, `session.results` is empty, the counter reads "Question 1 of 50" and `quiz_attempts` is 2. It then answers the first 25 right and the rest wrong.

For the second run, the test expects "50", a session of 50 results with 25 correct, the best still at 100 and the lowest fallen to 50. It also expects two passes, no fails, two complete attempts, one `BEST_SCORE=100` report and no `BEST_SCORE=50` report. These follow the rules the existing tests already pin down: 50 is the pass mark, the lowest only falls, and only a new best is reported.

Applying those rules to the two runs gives concrete values. The 20-question all-right run gives 20 of 20, so "100", with best and lowest both 100, one pass and one report. The 50-question run with `i < 25` gives 25 of 50, which is 50 percent. That leaves the best at 100, drops the lowest to 50, adds a second pass and adds no report. In `answerAll` that 50-question run now costs five lookups instead of 100.

One thing I leave alone is `halfRightQuiz`, which launches its own menu. Each of its two callers plays only one quiz, so there is nothing to share within a test, and sharing across tests is ruled out as above.

@@ -8,6 +8,8 @@
 package soltelin.eczgeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,28 @@
      */
     private static final int[] OPTIONS = {R.id.answer_one, R.id.answer_two, R.id.answer_three, R.id.answer_four};
 
-    /** The menu's "multiple choice" card, then the length dialog's button. */
+    /** The menu's "multiple choice" card, then the length dialog's button, from a freshly launched menu. */
     private static QuizActivity startQuiz(int lengthButton) {
-        MainSectionActivity menu = Screens.launchMenu();
+        return startQuiz(Screens.launchMenu(), lengthButton);
+    }
+
+    /**
+     * The menu's "multiple choice" card, then the length dialog's button, from a menu that is
+     * already running. Tests that play several quizzes pass one menu to every call, so the menu is
+     * launched once rather than once per quiz.
+     */
+    private static QuizActivity startQuiz(MainSectionActivity menu, int lengthButton) {
         // Row 2 of the menu opens the length dialog rather than an activity; the quiz intent is
-        // read from the menu once the dialog button is clicked.
+        // read from the menu once the dialog button is clicked. The latest dialog is the one this
+        // tap showed, and the next started activity is the one this click fired, however many
+        // quizzes the menu has started before.
         Screens.tapRow(menu, 2);
         Dialog lengths = ShadowDialog.getLatestDialog();
+        assertNotNull(lengths);
         lengths.findViewById(lengthButton).performClick();
-        return Screens.start(QuizActivity.class, shadowOf(menu).getNextStartedActivity());
+        Intent start = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(start);
+        return Screens.start(QuizActivity.class, start);
     }
 
     private static int rightOption(Question question) {
@@ -72,13 +87,20 @@
 
     /** From the current question on, ticks the right option where right holds for its index, another elsewhere. */
     private static Intent answerAll(QuizActivity quiz, IntPredicate right) {
-        // Starts at currentIndex so it can finish a quiz already partly answered. A wrong answer
-        // takes the next option round, (option + 1) % 4, which always differs from the right one;
-        // a right option 3 wraps to 0.
+        // Starts at currentIndex so it can finish a quiz already partly answered. The four radio
+        // buttons and the next button are looked up once: the quiz keeps the same views from one
+        // question to the next and only changes what they show, so there is no need for two walks
+        // of the view tree per question. A wrong answer takes the next option round,
+        // (option + 1) % 4, which always differs from the right one; a right option 3 wraps to 0.
+        View[] options = new View[OPTIONS.length];
+        for (int option = 0; option < OPTIONS.length; option++) {
+            options[option] = quiz.findViewById(OPTIONS[option]);
+        }
+        View next = quiz.findViewById(R.id.next_quiz);
         for (int i = quiz.currentIndex; i < quiz.questionCount; i++) {
             int option = rightOption(quiz.questions.get(i));
-            quiz.findViewById(OPTIONS[right.test(i) ? option : (option + 1) % 4]).performClick();
-            quiz.findViewById(R.id.next_quiz).performClick();
+            options[right.test(i) ? option : (option + 1) % 4].performClick();
+            next.performClick();
         }
         // Clicking next after the last question finishes the quiz, and the intent it started is
         // the one returned.
@@ -94,7 +116,8 @@
 
     @Test
     public void lengthDialogStartsQuizOfDistinctRandomQuestions() {
-        QuizActivity quiz = startQuiz(R.id.btn_quiz20);
+        MainSectionActivity menu = Screens.launchMenu();
+        QuizActivity quiz = startQuiz(menu, R.id.btn_quiz20);
 
         assertEquals(20, quiz.questions.size());
         // Twenty distinct quizId values show that no question is drawn twice.
@@ -110,10 +133,10 @@
             assertEquals(optionText(first, option), ((RadioButton) quiz.findViewById(OPTIONS[option])).getText().toString());
         }
         // Each started quiz counts one attempt before any answer; the second start, with 50
-        // questions, makes it 2.
+        // questions and from the same menu, makes it 2.
         assertEquals(1, Screens.prefs().getInt("quiz_attempts", 0));
 
-        assertEquals(50, startQuiz(R.id.btn_quiz50).questions.size());
+        assertEquals(50, startQuiz(menu, R.id.btn_quiz50).questions.size());
         assertEquals(2, Screens.prefs().getInt("quiz_attempts", 0));
     }
 
@@ -127,11 +150,22 @@
         assertEquals(0, quiz.currentIndex);
         assertTrue(quiz.session.results.isEmpty());
 
-        quiz.findViewById(OPTIONS[rightOption(quiz.questions.get(0))]).performClick();
-        quiz.findViewById(R.id.next_quiz).performClick();
+        View[] firstOptions = new View[OPTIONS.length];
+        for (int option = 0; option < OPTIONS.length; option++) {
+            firstOptions[option] = quiz.findViewById(OPTIONS[option]);
+        }
+        View firstNext = quiz.findViewById(R.id.next_quiz);
+        firstOptions[rightOption(quiz.questions.get(0))].performClick();
+        firstNext.performClick();
         assertEquals("Question 2 of 20", ((TextView) quiz.findViewById(R.id.question_number)).getText().toString());
         // Moving on clears the radio group; -1 is the checked id when none is ticked.
         assertEquals(-1, quiz.getAnswerGroup().getCheckedRadioButtonId());
+        // answerAll clicks the views it looked up before its first question, so they must be the
+        // very views the quiz shows after it has moved on.
+        for (int option = 0; option < OPTIONS.length; option++) {
+            assertSame(firstOptions[option], quiz.findViewById(OPTIONS[option]));
+        }
+        assertSame(firstNext, quiz.findViewById(R.id.next_quiz));
 
         // The first is already right; 9 more of the other 19 make 10 of 20, exactly the pass mark.
         Intent results = answerAll(quiz, i -> i <= 9);
@@ -154,24 +188,56 @@
     @Test
     public void scoreRulesKeepBestOnTieAndLowOnlyFalls() {
         // 14 of 20 right gives 70 and 7 of 20 gives 35: the failing 35 leaves the best at 70 and
-        // lowers the lowest.
-        answerAll(startQuiz(R.id.btn_quiz20), i -> i < 14);
+        // lowers the lowest. All three quizzes start from one menu.
+        MainSectionActivity menu = Screens.launchMenu();
+        answerAll(startQuiz(menu, R.id.btn_quiz20), i -> i < 14);
         assertEquals(70, Screens.prefs().getInt("quiz_score", 0));
         assertEquals(70, Screens.prefs().getInt("quiz_score_low", 0));
 
-        assertEquals("35", answerAll(startQuiz(R.id.btn_quiz20), i -> i < 7).getStringExtra("TOTAL_SCORE"));
+        assertEquals("35", answerAll(startQuiz(menu, R.id.btn_quiz20), i -> i < 7).getStringExtra("TOTAL_SCORE"));
         assertEquals(70, Screens.prefs().getInt("quiz_score", 0));
         assertEquals(35, Screens.prefs().getInt("quiz_score_low", 0));
         assertEquals(1, Screens.prefs().getInt("quiz_fails", 0));
 
         // A second 70 ties the best, so best and lowest stay, BEST_SCORE=70 is still reported
         // once, and passes and complete runs keep counting.
-        answerAll(startQuiz(R.id.btn_quiz20), i -> i < 14);
+        answerAll(startQuiz(menu, R.id.btn_quiz20), i -> i < 14);
         assertEquals(1, bestScoreReports("70"));
         assertEquals(70, Screens.prefs().getInt("quiz_score", 0));
         assertEquals(35, Screens.prefs().getInt("quiz_score_low", 0));
         assertEquals(2, Screens.prefs().getInt("quiz_passes", 0));
         assertEquals(3, Screens.prefs().getInt("complete_attempts", 0));
+    }
+
+    @Test
+    public void oneMenuPlaysQuizzesOfBothLengthsBackToBack() {
+        // Both quizzes start from the one menu: a 20-question run all right, then a 50-question
+        // run with the first 25 right, which plays a 50-question quiz to its end.
+        MainSectionActivity menu = Screens.launchMenu();
+        Intent perfect = answerAll(startQuiz(menu, R.id.btn_quiz20), i -> true);
+        assertEquals("100", perfect.getStringExtra("TOTAL_SCORE"));
+
+        QuizActivity longer = startQuiz(menu, R.id.btn_quiz50);
+        // The second quiz starts from its own first question, with nothing recorded yet.
+        assertEquals(0, longer.currentIndex);
+        assertTrue(longer.session.results.isEmpty());
+        assertEquals("Question 1 of 50", ((TextView) longer.findViewById(R.id.question_number)).getText().toString());
+        assertEquals(2, Screens.prefs().getInt("quiz_attempts", 0));
+
+        Intent half = answerAll(longer, i -> i < 25);
+        assertEquals("50", half.getStringExtra("TOTAL_SCORE"));
+        QuizSession session = new Gson().fromJson(half.getStringExtra("RESULT_OBJECT"), QuizSession.class);
+        assertEquals(50, session.results.size());
+        assertEquals(25, session.correctAnswers);
+        // 50 is below the best of 100, so the best stays and is reported once, while the lowest
+        // falls to 50; both runs reach the pass mark.
+        assertEquals(100, Screens.prefs().getInt("quiz_score", 0));
+        assertEquals(50, Screens.prefs().getInt("quiz_score_low", 0));
+        assertEquals(2, Screens.prefs().getInt("quiz_passes", 0));
+        assertEquals(0, Screens.prefs().getInt("quiz_fails", 0));
+        assertEquals(2, Screens.prefs().getInt("complete_attempts", 0));
+        assertEquals(1, bestScoreReports("100"));
+        assertEquals(0, bestScoreReports("50"));
     }
 
     /** Every other answer right, starting with a wrong one: 50 percent. */
